There is no direct way to replace the key rules or the value rules on a map rules builder. A caller has to work out which of two places currently holds them, write to that one, and mark the rules as present by hand. Replacing either set of rules should take a single chainable call that works whichever place is active and refuses null.

The key rules have two possible homes: the plain `keys` field and the nested `keysBuilder`. The field comment says that while `keysBuilder` is non-null, `keys` is null and the nested builder is the only holder, and that `values` and `valuesBuilder` follow the same rule. All of this is public state, so anyone who wants to replace the rules has to know that convention. Presence is a separate matter again, kept in `presenceBits`, where `&= -17` and `&= -33` are the kind of masks used to reset it.

That makes a plain assignment easy to get wrong. Suppose `presenceBits` is 0 and `keysBuilder` is non-null, and a caller assigns some rules R to `keys`. The nested builder never learns of R, bit 8 stays off, and the rule of a single holder is broken. With the new method, the same R goes into `keysBuilder` through `setMessage`, `keys` stays null, and `presenceBits` becomes 8. In the other mode, with `valuesBuilder` null and `presenceBits` at 8, setting value rules stores them in `values`, calls `onChanged()` and leaves `presenceBits` at 24, so the key bit survives.

I want one method per nested value, each choosing the holder itself. Asking callers to go through `mergeRules` is not a substitute, because merging probably keeps old nested settings that the incoming rules do not mention, whereas here the old rules must disappear completely. Always dropping the nested builder and going back to the plain field would be simpler to write, but it would cut off anything that already holds that builder. Passing the new message to the existing builder keeps it in place, and it leaves change notification to that builder, so `onChanged()` is only needed on the plain path.

Null needs a decision. On the plain path, storing null would turn the bit on with nothing behind it, which is a state I do not want a setter to create. I check for null first and throw `NullPointerException` naming the argument, before any field is touched, so both holders behave alike and a rejected call changes nothing. Going back to unset is a different operation, and I leave it out. The public fields stay as they are, so code that writes to them directly keeps compiling. The comment on `keys` should point to the new methods, since that is where someone about to assign the field will look.

Tests should cover both holders for both values. With the plain field active, setting rules twice must leave only the second set. With a nested builder active, its message must equal the new rules and the plain field must still be null. Each case should also check that only the matching bit, 8 or 16, is added to `presenceBits`. A null argument should throw and leave the earlier rules and bits untouched.

@@ -39,7 +39,9 @@
     public boolean noSparse;
     /**
      * While keysBuilder is non-null, keys is set to null and the nested builder is the only holder
-     * of the key rules; values and valuesBuilder follow the same rule.
+     * of the key rules; values and valuesBuilder follow the same rule. Use setKeyRules and
+     * setValueRules to replace them: these pick the active holder and set the presence bit, which
+     * a direct assignment does not.
      */
     public Validate$FieldRules keys;
     public SingleFieldBuilderV3 keysBuilder;
@@ -159,6 +161,41 @@
         this.presenceBits &= -17;
         this.ignoreEmpty = false;
         this.presenceBits &= -33;
+    }
+
+    /**
+     * Replaces the key rules in whichever holder is active and marks them as set; nothing of the
+     * previous key rules is kept, unlike in mergeRules. Null is rejected before anything changes.
+     */
+    public final MapRulesBuilder setKeyRules(Validate$FieldRules keyRules) {
+        if (keyRules == null) {
+            throw new NullPointerException("keyRules");
+        }
+        if (this.keysBuilder == null) {
+            this.keys = keyRules;
+            onChanged();
+        } else {
+            this.keysBuilder.setMessage(keyRules);
+        }
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    /**
+     * Does for the value rules what setKeyRules does for the key rules.
+     */
+    public final MapRulesBuilder setValueRules(Validate$FieldRules valueRules) {
+        if (valueRules == null) {
+            throw new NullPointerException("valueRules");
+        }
+        if (this.valuesBuilder == null) {
+            this.values = valueRules;
+            onChanged();
+        } else {
+            this.valuesBuilder.setMessage(valueRules);
+        }
+        this.presenceBits |= 16;
+        return this;
     }
 
     /**
